Retrieving a file from printer storage gives almost no clue when it goes wrong. If the name has an extension the printer does not know, for example a name with no dot at all, nothing is sent and callers silently receive null. The channel checks throw fixed messages that leave out the file and connection state. A failure to build the header request loses the original stack trace. I want enough diagnostic output to see which file was asked for, which path was taken and why a request was refused. Exceptions, messages and return values must stay exactly as they are.

The class already has three clear stages in `retrieve`: `prepareConnection`, `validateChannel` and `openStream`. None of them reports anything beyond the exceptions they throw. There is no logger in the class at all, so the only evidence of what happened is the returned stream or an exception message. That is thin, because several outcomes look alike from outside.

The worst case is the silent null. In `openStream`, the fallback path takes the text after the last dot as the extension and asks `PrinterFiles.isKnownExtension` about it. If the answer is false, `stream` stays null and is returned, and nothing is written to the connection. Callers get that null. One of them feeds it straight into a local `InputStream` variable, so the failure shows up later and somewhere else. Take the name E:LOGO. `lastIndexOf('.')` gives -1, so `substring(0)` makes the "extension" E:LOGO. That is very probably not a known extension, so today the call returns null with no trace. With the change, a warning names both the file and the rejected extension. It also says that nothing was sent and no stream is returned.

The two refusals in `validateChannel` are the next gap. Their messages are fixed strings: "Cannot retrieve objects over status channel on this version of firmware" and the line-mode one. The first condition has two different causes inside a single message. One is a status-aware connection. The other is a connection that is not connected. Neither is named, and neither is the file. I keep both messages word for word, since callers or users may match on them. Just before each throw, I log a warning with the file name and the relevant state. For the first branch that state is whether the connection is a `StatusAwareConnection` and whether `isConnected()` is true. For the second it is the print mode. For example, a request for E:A.TXT on old firmware over a status-aware connection still throws the same `ConnectionException`. It now also logs that E:A.TXT was refused, with status-aware true.

The third gap is the `ProfileException` catch. It rethrows as `ConnectionException` with only `getLocalizedMessage()`, so the original stack trace is gone. I could try to chain the cause, but the only `ConnectionException` constructor this file uses takes a String, and I do not want to rely on another one existing. Logging the caught exception at WARNING level before rethrowing keeps the full trace without changing what the caller receives.

For successful paths I add FINE-level messages, so they stay hidden in normal operation. One goes at the start of `retrieve` with the file name and print mode. One goes when the status channel is chosen, with the timeout. One goes when the file header request is about to be written, with the extension and timeout. Together they show which branch `useStatusChannel` picked. That matters because that decision mixes firmware support, print mode and connection type, and it is otherwise invisible.

For the logger itself I use `java.util.logging`, because the file uses no logging library and I should not bring one in. The logger is a private static final field named after the class. It is static, so it does not affect serialization of the task, and `serialVersionUID` can stay as it is. That needs imports for `Level` and `Logger` next to the existing `InputStream` import.

I pass parameters through the `{0}` placeholder form. That means message texts must avoid single quotes, which `MessageFormat` treats specially, so I write double quotes around the extension. `MessageFormat` would also group the timeout digits, so I pass it as `String.valueOf(timeout)`. The default then reads 15000, not a locale-formatted number. The `ProfileException` warning uses string concatenation with the throwable, the usual overload for attaching a stack trace.

One subtlety is the extra `connection.isConnected()` call in the first refusal log. In the original condition it is skipped whenever the connection is status-aware. In the logging it is evaluated only inside the branch that is about to throw. So it adds a query only on a path that already fails, and it does not change which branch is taken. I also update the comment at the top of `openStream`. The null still means nothing was written, but the comment should now mention that a warning is logged, otherwise it would undersell what happens.

Behaviour for callers stays the same. Both call sites construct the task and call `retrieve`, and they get the same stream, the same null or the same exception with the same text. The constructor checks are untouched. E: still fails the length check and A.TXT still fails the drive check with their existing messages. I leave those without logging, because the thrown `IllegalArgumentException` already describes the problem fully.

A test should attach a handler to the class logger. It should then check three things. An unknown extension such as E:LOGO produces one WARNING record that mentions E:LOGO, `retrieve` returns null, and nothing is written to the connection. The refusal branches log a WARNING and still throw `ConnectionException` with the unchanged message. A `ProfileException` from `buildFileHeader` produces a WARNING record whose thrown object is that exception, while the rethrown `ConnectionException` carries its localized message as before.

@@ -21,10 +21,13 @@
 import com.b.b.d.render.TerminatedResponseStream;
 
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RetrieveFileTask extends FirmwareAwareTask {
 
   private static final long serialVersionUID = -7856575708124729815L;
+  private static final Logger LOGGER = Logger.getLogger(RetrieveFileTask.class.getName());
   private String fileName;
   /**
    * Passed to both response stream types. It is protected, so subclasses can change it before
@@ -47,17 +50,25 @@
   private void validateChannel() throws ConnectionException {
     // either status or print based on firmware or connection
     if (!supportsStatusChannel() && (connection instanceof StatusAwareConnection || !connection.isConnected())) {
+      LOGGER.log(Level.WARNING,
+          "Refusing to retrieve {0}: firmware does not support the status channel (status-aware connection: {1}, connected: {2})",
+          new Object[] {fileName, connection instanceof StatusAwareConnection, connection.isConnected()});
       throw new ConnectionException("Cannot retrieve objects over status channel on this version of firmware");
     } else if (isLinePrintOnly()) {
+      LOGGER.log(Level.WARNING,
+          "Refusing to retrieve {0}: printing channel cannot be used in line mode (print mode: {1})",
+          new Object[] {fileName, printMode});
       throw new ConnectionException("Cannot retrieve objects from printer over printing channel when in line mode");
     }
   }
 
   private InputStream openStream() throws ConnectionException {
     // Stays null when the fallback path sees an extension PrinterFiles does not know, so retrieve
-    // then returns null without writing anything.
+    // then returns null without writing anything. A warning naming the file and extension is logged.
     ResponseStream stream = null;
     if (useStatusChannel()) {
+      LOGGER.log(Level.FINE, "Retrieving {0} over status channel (timeout {1} ms)",
+          new Object[] {fileName, String.valueOf(timeout)});
       FileRetrieveCommand.retrieve(connection, fileName);
       stream = new FileResponseStream(connection, timeout);
     } else {
@@ -65,13 +76,20 @@
       // yields the whole name, and E:LOGO stays E:LOGO.
       String fileExt = fileName.substring(fileName.lastIndexOf('.') + 1);
       if (PrinterFiles.isKnownExtension(fileExt)) {
+        LOGGER.log(Level.FINE, "Requesting file header for {0} (extension \"{1}\", timeout {2} ms)",
+            new Object[] {fileName, fileExt, String.valueOf(timeout)});
         try {
           connection.write(PrinterCodec.buildFileHeader(fileName).getBytes());
         } catch (ProfileException e) {
+          LOGGER.log(Level.WARNING, "Could not build file header request for " + fileName, e);
           throw new ConnectionException(e.getLocalizedMessage());
         }
         // Reading stops once this closing tag appears in the reply.
         stream = new TerminatedResponseStream(connection, timeout, "</ZEBRA-ELTRON-PERSONALITY>");
+      } else {
+        LOGGER.log(Level.WARNING,
+            "Not retrieving {0}: extension \"{1}\" is not a known file type, nothing sent and no stream returned",
+            new Object[] {fileName, fileExt});
       }
     }
     return stream;
@@ -82,6 +100,7 @@
   }
 
   public InputStream retrieve() throws ConnectionException {
+    LOGGER.log(Level.FINE, "Retrieving {0} (print mode {1})", new Object[] {fileName, printMode});
     prepareConnection();
     validateChannel();
     return openStream();
